The home screen's audience filter relies on an unwritten rule: the list of labels must have exactly as many entries as there are audiences. If a label is added or a translation carries one too many, tapping the extra entry crashes the home screen. If a label is missing, binding that audience points the spinner at a row that does not exist. The filter should offer only entries that have both a label and an audience, and should leave the spinner alone when the item's audience is not offered. Matching lists must behave exactly as they do today.

The filter row links two lists that are maintained apart from each other. The labels come from the string array `view_holder_home_community_stream_filter_options`, and the audiences come from the `UpdateAudience` enum. The only thing tying them together is the number of the row, and the code does that translation in two unrelated spots: once when an item is bound, and once when the user picks something.

On the bind side, the loop walks `UpdateAudience.values()` and calls `view.setSelection(index)` with the ordinal of the matching type. It never asks whether the spinner has a row at that position. On the pick side, the listener calls `UpdateAudience.values()[position]` with whatever row the spinner reports, and it never asks whether the enum goes that far. The spinner itself is filled from the raw labels through a plain `ArrayAdapter<String>`, so the number of rows is simply the number of strings.

Suppose the enum has three values, A, B and C, and the array has four labels. The spinner shows four rows. With `selectedIndex` at 0, picking the last row reports position 3, the comparison passes, and `values()[3]` throws an `ArrayIndexOutOfBoundsException` inside a UI callback. Nothing catches it there, so the user loses the screen by tapping an entry we put in front of them.

Now take the reverse: the same three audiences but only two labels. Binding an item whose `contentType` is C makes the loop call `setSelection(2)` on a spinner whose adapter holds positions 0 and 1. The widget probably accepts the number and then fails when it lays itself out and asks the adapter for a row that isn't there. Here the user does not even have to touch anything; showing the row is enough.

Neither mismatch is far-fetched. String arrays can be overridden per language, and nothing at build time in this code compares their length with the enum. Somebody adding an audience, or a translator dropping a line, can probably cause either case in a single locale, where it is easy to miss during development.

The smallest remedy would be a bounds check at each of the two translation points. I don't like it, because the bad row would still be on display: the user could pick the fourth label, see it selected, and have nothing happen to the stream. It would also leave two places that each know the ordinal rule. The actual fault is that a row carries only a label, so everything else has to guess what it stands for.

So I make the row carry both halves. `AudienceOption` holds a label and its `UpdateAudience`, and `AudienceOptionAdapter` extends the `ArrayAdapter` the row already uses, with the same `view_holder_spinner_item_right` layout. Its `pair` method walks both lists up to the shorter length, so a row exists only where both a label and an audience exist. `positionOf` answers the bind question and `audienceAt` answers the listener's, and both read the same rows the spinner displays.

`ArrayAdapter` puts an item's `toString()` into the text view when the item is not a `CharSequence`, which is why `AudienceOption` returns its label from that method. It looks like a convenience, but it is what the user reads, so I say so in a comment. Without it the spinner would show object names.

I consider mapping each audience to its label by constant name, which would also remove the dependency on order. That needs one string resource per audience, or a table naming every constant, and so a change to resources outside this class. The order rule therefore stays: if two labels are swapped, the pairing is still wrong and nothing here can detect it. What goes away is the demand for equal length, and the order rule now lives in one method instead of being spread over bind and listener. The comment at the top of the class has to say precisely that.

Running the two examples again: with three audiences and four labels, `pair` builds three options, the fourth label never appears, and position 2 publishes C. With two labels, `pair` builds options for A and B, `positionOf(C)` finds nothing and returns `AdapterView.INVALID_POSITION`, and bind skips `setSelection`. When both lists have three entries, option 0 is A, 1 is B and 2 is C, so binding C still selects 2 and picking row 1 still publishes B.

A null `contentType` needs no separate branch. Today it matches no enum value, so the loop does nothing and the spinner keeps its position. No option ever holds a null audience, so `positionOf(null)` also ends in `INVALID_POSITION` and the result is the same.

Leaving the spinner alone for an audience without a label has a cost: the visible label may then differ from the audience the item asks for. I accept that, because there is no text to show for it, and inventing one from the enum constant would put an internal name on the screen. It matches what a null type already does, and the user can still move to any other option and publish it. The alternative of hiding the spinner would take away the one control that gets the user out of that state.

What other code relies on stays compatible. The delegate is still created with no arguments by the home delegate factory, and the holder keeps its type, so the injector's method for it still fits. Bind still goes through the view's `setSelection(int)`, and since the pairing starts at the first entry, option positions still equal ordinals for anyone who passes one. The listener still ignores a position equal to `selectedIndex`, publishes once for a change, and only then stores the new position. The adapter is a final field assigned in the constructor before the listener is attached, so no callback can meet an empty one.

A test should pin the three shapes of input. With equal lengths, every audience binds to its own ordinal and every row publishes its own audience. With one label too many, the adapter's count equals the number of audiences and the last row publishes the last audience without throwing. With one label too few, binding the last audience leaves both the spinner position and `selectedIndex` unchanged, and picking a different row afterwards still publishes. A further check that each row's text equals its label guards the `toString()` link.

@@ -3,8 +3,10 @@
  * createViewHolder inflates the row, and the holder injects its dependencies, tints the spinner,
  * fills it from a string array and attaches a selection listener. bindViewHolder moves the spinner
  * to the item's content type. When the user picks a different option, the holder publishes the
- * matching UpdateAudience on SocialUpdateStream. Spinner positions map to UpdateAudience by
- * ordinal, so the string array and the enum must list options in the same order.
+ * matching UpdateAudience on SocialUpdateStream. Only AudienceOptionAdapter links spinner
+ * positions to audiences. It pairs labels with UpdateAudience values by order, so the string array
+ * and the enum must list options in the same order, but their lengths may differ: a label without
+ * an audience, or an audience without a label, is not offered.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.contentfilter.delegate;
 
@@ -17,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrato.android.common.structure.domain.api.socialupdate.service.SocialUpdateService.UpdateAudience;
 import velrato.android.common.structure.domain.color.ActivityCounter;
@@ -48,18 +53,11 @@
         ContentTypeFilterItem filterItem = (ContentTypeFilterItem) item;
         ContentTypeFilterPresenter.ContentTypeFilterView view = viewHolder;
 
-        // Select the spinner position that matches the item's content type.
-        UpdateAudience selectedType = filterItem.contentType;
-        // The loop finds the ordinal of the item's type: with values A, B, C and type C it calls
-        // setSelection(2). A null type matches nothing, so the spinner keeps its current position.
-        UpdateAudience[] types = UpdateAudience.values();
-        int index = 0;
-        for (UpdateAudience type : types) {
-            int nextIndex = index + 1;
-            if (type == selectedType) {
-                view.setSelection(index);
-            }
-            index = nextIndex;
+        // Select the spinner position whose option stands for the item's content type. A null type
+        // or a type without a label has no option, so the spinner keeps its current position.
+        int position = viewHolder.audienceAdapter.positionOf(filterItem.contentType);
+        if (position != AdapterView.INVALID_POSITION) {
+            view.setSelection(position);
         }
     }
 
@@ -76,6 +74,11 @@
          * are ignored. It starts at 0.
          */
         int selectedIndex;
+
+        /**
+         * The rows of the spinner; translates between spinner positions and audiences.
+         */
+        private final AudienceOptionAdapter audienceAdapter;
 
         /**
          * Default constructor for a ViewHolder
@@ -102,14 +105,13 @@
 
             ((AppCompatSpinner) itemView.findViewById(R.id.content_type_selector)).setOnItemSelectedListener(null);
 
-            // The order of this array defines the spinner positions, which are later used directly
-            // as indexes into UpdateAudience.values().
+            // The order of this array defines the spinner positions. The adapter pairs each label
+            // with its audience, so no other code has to translate a position.
             String[] filterOptions = itemView.getResources().getStringArray(R.array.view_holder_home_community_stream_filter_options);
             AppCompatSpinner spinner = itemView.findViewById(R.id.content_type_selector);
-            Context context = itemView.getContext();
-
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.view_holder_spinner_item_right, filterOptions);
-            spinner.setAdapter(arrayAdapter);
+
+            audienceAdapter = new AudienceOptionAdapter(itemView.getContext(), filterOptions);
+            spinner.setAdapter(audienceAdapter);
 
             // The listener is attached only after the adapter is set.
             listenForSelection();
@@ -139,9 +141,9 @@
                         @Override
                         public final void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                             // Only a change publishes: with selectedIndex 1, position 1 does
-                            // nothing, while position 2 publishes values()[2] and stores 2.
+                            // nothing, while position 2 publishes that row's audience and stores 2.
                             if (selectedIndex != position) {
-                                SocialUpdateStream.publish(UpdateAudience.values()[position]);
+                                SocialUpdateStream.publish(audienceAdapter.audienceAt(position));
                                 selectedIndex = position;
                             }
                         }
@@ -154,4 +156,66 @@
             });
         }
     }
+
+    /**
+     * One row of the spinner: the label the user reads and the audience it stands for
+     */
+    private static final class AudienceOption {
+
+        final String label;
+        final UpdateAudience audience;
+
+        AudienceOption(String label, UpdateAudience audience) {
+            this.label = label;
+            this.audience = audience;
+        }
+
+        /**
+         * ArrayAdapter displays this text in the spinner, so it has to be the label.
+         */
+        @Override
+        public final String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Fills the spinner and translates between its positions and the audiences
+     */
+    private static final class AudienceOptionAdapter extends ArrayAdapter<AudienceOption> {
+
+        AudienceOptionAdapter(Context context, String[] labels) {
+            super(context, R.layout.view_holder_spinner_item_right, pair(labels));
+        }
+
+        /**
+         * Pairs labels and audiences by order and stops at the end of the shorter list, so every
+         * option has both.
+         */
+        private static List<AudienceOption> pair(String[] labels) {
+            UpdateAudience[] audiences = UpdateAudience.values();
+            int count = Math.min(labels.length, audiences.length);
+            List<AudienceOption> options = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                options.add(new AudienceOption(labels[i], audiences[i]));
+            }
+            return options;
+        }
+
+        final UpdateAudience audienceAt(int position) {
+            return getItem(position).audience;
+        }
+
+        /**
+         * Returns AdapterView.INVALID_POSITION when no option stands for the audience.
+         */
+        final int positionOf(UpdateAudience audience) {
+            for (int position = 0; position < getCount(); position++) {
+                if (audienceAt(position) == audience) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+    }
 }
